Copying one page element onto another does not give a true copy when the target already has text-and-sound entries. Today the source's entries are added after the target's own, so old text stays and copying an element onto itself doubles its entries. A source with no entries also leaves the target's old entries in place. Copying should leave the element matching its source exactly, text included, and a failure partway through should not leave a half-overwritten element. This matters wherever a page element is reused or reset from another, because stale or doubled text would show up on the page.

copyFrom is how one page element is made to look like another. It first rejects any argument that is not a PageElement. It then assigns the plain values and deep-copies the click action and the frame animation. Last, it loops over pageElement.getTextAndSounds() and calls addTextAndSound with a copy of each entry. Its own Javadoc says that the copies are "appended to any this element already holds rather than replacing them". It says createCopy is safe only "because it starts from a fresh element". So the method relies on the target being empty. Every other field is overwritten, but the text list is merged.

That merge is the bug. Take element A with one entry t1 and element B with one entry t2. After B.copyFrom(A), B holds [t2, copy of t1]. Every other field of B now matches A, but B still shows its old text next to A's. Now say A has no entries and B holds [t2]. The loop never runs, so B keeps [t2]. The element then claims to be a copy of something that has no text, yet it still has text. Since the page view shows text whenever getTextAndSounds() is not empty, that stale entry would appear on the page.

Copying an element onto itself shows the problem most plainly. getTextAndSounds() returns a new list on each call, so the loop walks a snapshot and does not throw a concurrent modification error. Each entry is still added again through addTextAndSound, though. With A holding [t1], A.copyFrom(A) leaves A with [t1, copy of t1]. Calling it again gives four entries. Nothing stops this, and a "reset from self" should be a harmless operation.

There is a second, smaller weakness in the same method: the order of the work. Fields are overwritten one by one, and the createCopy calls on clickAction, frameAnimation and each text entry run in the middle of that. If one of those copies throws, the target is left with the source's name and position but a mix of old and new nested state. A copy that cannot finish should leave the element as it was.

The fix I want is to make the text entries follow the same "replace" rule as every other field. The list of copied entries takes the place of whatever the element held. A source with no entries leaves the target with no entries, in the same null state the class uses for "never had entries". I also want to build all three nested copies into locals before any field is touched. Then the plain assignments and the three reference assignments happen only after every createCopy has returned. Those plain assignments cannot throw, so a failure in any createCopy call leaves the target unchanged.

One alternative the code suggests is to clear the target's list before the existing loop, by setting textAndSounds to null and keeping the addTextAndSound calls. That fixes the first two cases. It breaks self-copy in a different way, though: the loop reads the list after the clear, so it would see nothing. It would only work if getTextAndSounds() took its snapshot before the clear. The method should not depend on that detail. It also does nothing about the half-overwritten state. Building the copied list up front and assigning it in one step handles self-copy, the empty source and partial failure the same way.

Another alternative is to return early when another == this. That hides the self-copy symptom but leaves the append behaviour for every other target. It would also quietly make self-copy different from copying from an equal element, so I do not want a special case.

For the copied list I add a small private static helper. It takes the source's list and returns either a new ArrayList of copies or null. It returns null when the source list is null or empty, so the class's rule holds: the list stays null until the first add and goes back to null once emptied. It reads the source's private field directly, which is allowed inside the class, and it avoids the extra snapshot that getTextAndSounds() makes. Returning null for an empty, non-null list also helps when the source came from XML with an empty list element. The copy then ends up in the normal null state instead of holding an empty list.

The click action and frame animation keep their exact copy expressions, including the null checks. They just move into locals named copiedClickAction and copiedFrameAnimation. Because the existing code already assigns clickAction.createCopy() straight to an ElementClickAction field, and frameAnimation.createCopy() to a FrameAnimation field, those locals take the same types. PageTextAndSound.createCopy() is already passed to addTextAndSound, which takes a PageTextAndSound, so adding its result to a List of PageTextAndSound compiles the same way. No new imports are needed, because List and ArrayList are already imported.

Working through the examples again with the new lines: B holding [t2] copied from A holding [t1] ends with exactly [copy of t1]. B holding [t2] copied from an A with no entries ends with a null list, so getTextAndSounds() returns an empty list. A holding [t1] copied onto itself ends with [copy of t1]. The count stays at one, and the entry is a fresh instance, as in any other copy.

createCopy builds a new PageElement with position -1 and calls copyFrom, so its result does not change. The fresh element has no entries, so replacing and appending gave the same result there. Its comment about copyFrom replacing the -1 position stays true. isDirty is still copied from the source, and the plain values are still shared rather than copied. The IllegalArgumentException text for a wrong argument type stays as it is.

Some comments become false and must be corrected. The copyFrom Javadoc currently describes appending, so it has to describe replacement, the empty-source case, self-copy and the all-or-nothing order. The class header says copyFrom deep-copies the text entries and that the list goes back to null once emptied. That wording is still true, but it should also say that the copied entries replace the old ones and that copying from an element without entries leaves the list null.

For callers, the page view reads getTextAndSounds().isEmpty() and the other public fields directly, so nothing they compile against changes. The only behaviour a caller can notice is the fix itself: a copyFrom onto an element that already has entries no longer keeps them.

A test should pin down four things: copying onto an element with entries leaves only copies of the source's entries; copying from an element without entries leaves getTextAndSounds() empty; self-copy keeps the entry count unchanged; and the entries after a copy are distinct instances from the source's. If a text entry can be made to throw in createCopy, a further test could check that the target's name and position are unchanged afterwards.

@@ -3,8 +3,10 @@
  * read and written by Simple XML as attributes, and its click action, frame animation and
  * text-and-sound entries as child elements. As a tree node it is always a leaf, and it orders
  * against other elements by position. copyFrom deep-copies the nested objects and text entries but
- * shares the plain values, and createCopy builds on it. The text list stays null until the first
- * add and goes back to null once emptied.
+ * shares the plain values, and the copied entries take the place of any the element held before, so
+ * the element ends up matching its source; createCopy builds on it. The text list stays null until
+ * the first add and goes back to null once emptied, and copying from an element without entries
+ * leaves it null as well.
  */
 package com.meldaro.kids.journal.entity;
 
@@ -111,9 +113,14 @@
     }
 
     /**
-     * Copies of the source's text entries are appended to any this element already holds rather
-     * than replacing them, and createCopy gets no duplicates because it starts from a fresh
-     * element. An argument that is not a PageElement causes an IllegalArgumentException.
+     * Makes this element match the given one. Plain values are shared, while the click action, the
+     * frame animation and every text-and-sound entry are copied. The copied entries replace the
+     * entries this element held before, so its old text does not survive the copy and the
+     * source's entries are never doubled. A source without entries leaves this element without
+     * entries too, in the same state as one that never had any. All copies are made before any
+     * field changes, so copying an element onto itself keeps its entry count, and a failure while
+     * copying a nested object leaves this element as it was. An argument that is not a PageElement
+     * causes an IllegalArgumentException.
      */
     @Override
     public void copyFrom(IJournalComponent another) {
@@ -122,6 +129,12 @@
         }
 
         PageElement pageElement = (PageElement) another;
+
+        // Build every nested copy first so that a failure leaves this element untouched and a
+        // self-copy reads the entries before they are replaced.
+        ElementClickAction copiedClickAction = pageElement.clickAction == null ? null : pageElement.clickAction.createCopy();
+        FrameAnimation copiedFrameAnimation = pageElement.frameAnimation != null ? pageElement.frameAnimation.createCopy() : null;
+        List<PageTextAndSound> copiedTextAndSounds = copyTextAndSounds(pageElement.textAndSounds);
 
         this.position = pageElement.position;
         this.name = pageElement.name;
@@ -138,14 +151,10 @@
         this.height = pageElement.height;
         this.link = pageElement.link;
         this.imageOnly = pageElement.imageOnly;
-        this.clickAction = pageElement.clickAction == null ? null : pageElement.clickAction.createCopy();
-        this.frameAnimation = pageElement.frameAnimation != null ? pageElement.frameAnimation.createCopy() : null;
+        this.clickAction = copiedClickAction;
+        this.frameAnimation = copiedFrameAnimation;
         this.isDirty = pageElement.isDirty;
-
-        for (PageTextAndSound textAndSound : pageElement.getTextAndSounds()) {
-            this.addTextAndSound(textAndSound.createCopy());
-        }
-
+        this.textAndSounds = copiedTextAndSounds;
     }
 
     @Override
@@ -157,6 +166,21 @@
     }
 
     /**
+     * Copies each entry of the given list into a new list. Returns null when there is nothing to
+     * copy, matching the state of an element that has no entries.
+     */
+    private static List<PageTextAndSound> copyTextAndSounds(List<PageTextAndSound> source) {
+        if (source == null || source.isEmpty()) {
+            return null;
+        }
+        List<PageTextAndSound> copies = new ArrayList<PageTextAndSound>(source.size());
+        for (PageTextAndSound textAndSound : source) {
+            copies.add(textAndSound.createCopy());
+        }
+        return copies;
+    }
+
+    /**
      * A leaf node, so it has no children: index lookups return null and -1.
      */
     @Override
